A TimException cannot record what caused it. When a backend catches a lower-level failure, such as an I/O error on the terminal connection, and reports it as TIM_COMMUNICATION_FAILURE, the original exception and its stack trace are lost, and the message is simply null. Please let a TimException carry the underlying throwable for both the short and the full form. Let its message and string form show that cause when no error text is given. Also give backends a way to turn any caught throwable into a TimException without wrapping one that already is a TimException. Existing constructors must behave exactly as they do now.

TimException has two constructors today. The seven-argument form takes a result code, an error message, a native error, PP info, an additional-info map, print data and a rejected basket. The one-argument form takes only a result code and fills everything else with null or an empty HashMap. Neither constructor calls a super constructor that takes a Throwable. So the cause slot that Throwable provides stays in its unset state. Nothing in this class ever fills it.

The rest of the program throws this exception at exactly the points where lower-level failures surface. The backends throw and build new TimException(ResultCode.TIM_COMMUNICATION_FAILURE) with no further detail. The state machines hand new TimException(ResultCode.API_INVALID_ANSWER) and similar values to failRunningRequest. Whatever socket error, parse error or unexpected runtime exception triggered these is probably caught just before. It is then thrown away, because the class gives no natural place to keep it. A caller who logs the exception sees a result code and, for the one-argument form, a getMessage() of null. Nothing tells them why the connection failed.

The obvious remedy is cause chaining, and it belongs in the exception's own constructors. One alternative is for callers to call initCause after construction. That works today, but it is easy to forget, it cannot be done inline in a throw expression without a temporary, and it still leaves getMessage() returning null. Another alternative is to stuff the cause's text into additionalErrorInfo or errorMessage. That would lose the stack trace. It would also blur errorMessage, which is documented as a simple RT error string identifying the error and is set from terminal responses in the state machine. So I add cause-taking forms of both constructors and keep errorMessage meaning what it means now.

I make the new eight-argument constructor the real one. The old seven-argument constructor delegates to it with a null cause. The new two-argument form, result code plus cause, becomes the real short form, and the one-argument constructor delegates to it. That keeps one body per shape. It also keeps the seven-argument path calling Collections.unmodifiableMap on the passed map exactly as before: a null map still throws, and the map is still wrapped rather than copied. The one-argument path still starts with an empty modifiable HashMap. The existing comments on both stay true, and I extend them to the new forms.

The important detail is how the cause gets in. The tempting route is super(cause). But Throwable(Throwable) stores the argument even when it is null, and that marks the cause as set. Today every TimException leaves the cause unset, so a caller may still call initCause once. If the delegating constructors passed null through super(cause), every existing exception would suddenly reject initCause with an IllegalStateException. So the constructors call the no-argument super constructor and call initCause only when the cause is not null. Without a cause, the Throwable state is then identical to what the current constructors produce.

The overloads do not clash with existing calls. The only two-argument constructor takes a ResultCode and a Throwable, so new TimException(ResultCode.REQUEST_PENDING) still picks the one-argument form. The seven-argument call in the state machine, new TimException(resultCode, response.getErrorMessage(), null, null, vendorSpecificErrorData, null, null), still resolves to the seven-argument form. Nothing that compiles today changes meaning.

Messages are the next piece. getMessage and getLocalizedMessage both return errorMessage directly, and the comment there notes that the one-argument constructor leaves it null. Throwable's own convention is that an exception built from a cause alone takes the cause's toString() as its message. I follow that through one private helper used by both methods. It returns errorMessage when it is set, otherwise the cause's toString() when there is a cause, otherwise null. For every exception built through the existing constructors there is no cause, so the result is errorMessage exactly as today. getErrorMessage stays the raw field with no fallback, because it is the accessor for the terminal's error string and should not start returning Java exception text.

toString also needs the cause, since that is what most log lines show. After rejectedBasket I append " cause=" and the cause, but only when getCause() is not null. An exception without a cause prints the same text as now. The comment above the additionalErrorInfo check says the map is never null "because both constructors set it". With four constructors, two of which delegate, I reword it to say every constructor sets it. The reasoning behind the comment is otherwise unchanged.

For the backends I add a static factory that takes a fallback result code and a throwable. If the throwable already is a TimException, it returns it unchanged, so an inner failure with a precise result code and details is not hidden behind a generic one. Otherwise it builds a new exception with the fallback code and the throwable as cause. Double wrapping is a real risk here. A backend probably catches broad exception types around code that itself throws TimException, and wrapping those would replace REQUEST_PENDING or API_INVALID_ANSWER with TIM_COMMUNICATION_FAILURE. A null throwable yields a plain exception with the fallback code and no cause, the same as the one-argument constructor.

Serialization is untouched. No field is added. The cause lives in Throwable's own serialized state, and serialVersionUID stays as it is, so any stored or transmitted exceptions keep reading back.

Here is one example. new TimException(ResultCode.TIM_COMMUNICATION_FAILURE) today gives getMessage() null, getCause() null, and a toString of the canonical class name followed by "(resultCode=" plus the result code's string form and ")". With the new code every one of those values is identical, and initCause is still allowed once.

A second example is new TimException(ResultCode.TIM_COMMUNICATION_FAILURE, new java.io.IOException("Connection reset")). That call does not compile today. With the new code getCause() returns the IOException. getMessage() and getLocalizedMessage() both return "java.io.IOException: Connection reset". getErrorMessage() is still null. toString ends with " cause=java.io.IOException: Connection reset)". If the same IOException is passed to the factory with that result code, the result is equivalent. Passing an existing TimException with REQUEST_PENDING to the factory returns that very object, result code untouched.

One edge case concerns nested causes. When the cause is itself a TimException, toString recurses into its toString, which is useful for chained failures. A deliberately built cycle of causes would recurse without end. initCause forbids only direct self-causation, but building such a cycle takes an initCause call on an exception that was created without a cause, which no sane caller does. I accept that rather than add cycle tracking. setPrintData keeps working as before, and its comment about the fields being final stays accurate, because the cause is Throwable state rather than a field of this class.

Tests should pin down the following. For the one-argument and seven-argument forms: getCause() is null, initCause still succeeds exactly once, getMessage() equals errorMessage, and toString has no cause part. For the cause-taking forms: getCause() returns the passed throwable, the message falls back to the cause's toString() only when errorMessage is null, and an explicit errorMessage wins over the cause. A null cause passed to the new forms must behave like the old forms, including allowing initCause afterwards. The factory must return the identical instance for a TimException input, wrap anything else with the fallback code, and accept null. The seven-argument form must still throw on a null map and still reflect later changes to the map it was given.

@@ -15,6 +15,18 @@
 	 * map is wrapped, not copied, so later changes to the passed map still show through.
 	 */
 	public TimException(final ResultCode resultCode, final String errorMessage, final NativeError nativeError, final PpInfo ppInfo, final Map<String, String> additionalErrorInfo, final PrintData printData, final Basket rejectedBasket) {
+		this( resultCode, errorMessage, nativeError, ppInfo, additionalErrorInfo, printData, rejectedBasket, null );
+	}
+
+	/**
+	 * Same as the seven-argument form, but also records the throwable that caused the failure.
+	 * additionalErrorInfo must not be null, since Collections.unmodifiableMap throws on null. The
+	 * map is wrapped, not copied, so later changes to the passed map still show through.
+	 * cause may be null; the cause then stays unset and can still be set once with initCause,
+	 * exactly as for the seven-argument form.
+	 */
+	public TimException(final ResultCode resultCode, final String errorMessage, final NativeError nativeError, final PpInfo ppInfo, final Map<String, String> additionalErrorInfo, final PrintData printData, final Basket rejectedBasket, final Throwable cause) {
+		super();
 		this.resultCode = resultCode;
 		this.errorMessage = errorMessage;
 		this.nativeError = nativeError;
@@ -22,6 +34,11 @@
 		this.additionalErrorInfo = Collections.unmodifiableMap( additionalErrorInfo );
 		this.printData = printData;
 		this.rejectedBasket = rejectedBasket;
+		// Passing null to super(cause) would mark the cause as set and make initCause throw,
+		// so the cause is only recorded when there is one.
+		if( cause != null ) {
+			initCause( cause );
+		}
 	}
 
 	/**
@@ -29,6 +46,16 @@
 	 * without a null check.
 	 */
 	public TimException(final ResultCode resultCode) {
+		this( resultCode, null );
+	}
+
+	/**
+	 * Same as the one-argument form, but also records the throwable that caused the failure.
+	 * This form also starts with an empty modifiable map. cause may be null; the cause then
+	 * stays unset and can still be set once with initCause.
+	 */
+	public TimException(final ResultCode resultCode, final Throwable cause) {
+		super();
 		this.resultCode = resultCode;
 		this.errorMessage = null;
 		this.nativeError = null;
@@ -36,18 +63,34 @@
 		this.additionalErrorInfo = new HashMap<String, String>();
 		this.printData = null;
 		this.rejectedBasket = null;
+		if( cause != null ) {
+			initCause( cause );
+		}
 	}
 
 	private static final long serialVersionUID = -4348442013266311780L;
+
+	/**
+	 * Turns a throwable caught while handling a request into a TimException. A TimException is
+	 * returned unchanged, so its result code and details are not hidden behind a generic one.
+	 * Anything else is wrapped with fallbackResultCode and kept as the cause. A null cause gives
+	 * a plain exception with fallbackResultCode.
+	 */
+	public static TimException from( final ResultCode fallbackResultCode, final Throwable cause ) {
+		if( cause instanceof TimException ) {
+			return (TimException)cause;
+		}
+		return new TimException( fallbackResultCode, cause );
+	}
 
 	/**
 	 * @return the message
 	 */
 	@Override
 	public String getLocalizedMessage() {
-		// Both message methods return errorMessage, which the one-argument constructor leaves
-		// null.
-		return errorMessage;
+		// Both message methods return errorMessage. Only when it is null do they fall back to the
+		// cause, so an exception without error message and without cause still gives null.
+		return messageOrCauseDescription();
 	}
 
 	/**
@@ -55,7 +98,19 @@
 	 */
 	@Override
 	public String getMessage() {
-		return errorMessage;
+		return messageOrCauseDescription();
+	}
+
+	/**
+	 * Follows the Throwable convention that an exception built from a cause alone describes
+	 * itself with the cause's toString().
+	 */
+	private String messageOrCauseDescription() {
+		if( errorMessage != null ) {
+			return errorMessage;
+		}
+		final Throwable cause = getCause();
+		return cause != null ? cause.toString() : null;
 	}
 
 	/**
@@ -131,7 +186,7 @@
 			result.append( " ppInfo=" ).append( ppInfo );
 		}
 
-		// The map is never null, because both constructors set it, so only its size is checked
+		// The map is never null, because every constructor sets it, so only its size is checked
 		// here.
 		if( !additionalErrorInfo.isEmpty() ) {
 			result.append( " additionalErrorInfo=" ).append( additionalErrorInfo );
@@ -145,6 +200,11 @@
 			result.append( " rejectedBasket=" ).append( rejectedBasket );
 		}
 
+		final Throwable cause = getCause();
+		if( cause != null ) {
+			result.append( " cause=" ).append( cause );
+		}
+
 		result.append( ")" );
 
 		return result.toString();
